When a drama time list contains a null entry, grouping by work update time goes wrong around it. Two entries with the same time on either side of the null are not marked as sharing it, and any mark they already carried is kept even if it is wrong. If the null comes first, the link to the last entry of the earlier list is lost too. A null entry should not break up a group or leave old marks between the entries around it. Lists without null entries must give the same marks as today.

The filter method walks the list by index and compares each entry's work update time with the entries at i - 1 and i + 1. A null entry is skipped, which is sensible, since there is nothing to mark on it. The trouble is what happens to the entries beside it: when the adjacent slot is null, the inner check fails and the setter is never called. The comment above the skip says as much: the flag is left unchanged.

That has two effects. Take times [5, null, 5]. Entry 0 looks at slot 1, finds null and does not touch its after flag; entry 2 does the same with its before flag. On fresh entries those flags are probably false, so two entries that belong to one group look unrelated. If the entries have been through the method before, the flags hold whatever they held then. With [5, null, 7] and an after flag already true on entry 0, it stays true although the next real time is 7.

The step that links to lastRadioDramaTime has the same weakness. It takes slot 0 as the first entry and does nothing when that slot is null. With an earlier last entry at time 5 and a new list [null, 5], the condition is false, so neither the earlier entry nor the one at slot 1 is marked, and a group that spans the two lists is split.

The cause is the same in each case: a neighbour is defined by slot, not by the nearest entry that exists. So I remember the last non-null entry as I go and compare the current one with that. Each pair is compared once and the result is written to both sides, as the after flag of the earlier entry and the before flag of the later one. For [5, null, 5] this gives entry 0 after=true and entry 2 before=true; for [5, null, 7] both flags become false, which also clears a stale true. The first non-null entry is remembered too, and the boundary step uses it in place of slot 0.

I considered simply setting the flag to false when the adjacent slot is null. That would clear stale marks, but it would still split a group because of one bad entry, and it would not help the boundary. Dropping null entries from the list would also work for the marks, but callers receive this same list back, and its size and positions would change under them. Searching outwards from each entry for a non-null neighbour gives the right marks, yet it rereads runs of nulls for no benefit over remembering one reference.

The outer ends need care. An entry with no non-null neighbour on one side keeps its flag on that side, as it does now at the ends of the list. I do not want to write false there: the boundary step sets the after flag on the last entry of an earlier list, and filtering that earlier list again should not wipe the link. If every entry is null, no first entry is found and the existing null check in the boundary step covers it.

For lists without nulls the marks are the same. [5, 5, 7] still gives entry 0 after=true, entry 1 before=true and after=false, and entry 2 before=false. I keep the current time in a long local, so the comparison stays a primitive one. The comments that describe null handling have to change with the behaviour, and the method's description should state the rule for callers.

A test should pin down [5, 5, 7] as the unchanged case, then [5, null, 5] and [5, null, 7] with the flags set to the opposite value beforehand, so that leftover marks are caught. It should also cover several nulls in a row, a leading null combined with a matching earlier last entry, and a list of only nulls, which should come back with its size intact and the earlier entry untouched.

@@ -2,7 +2,7 @@
  * Marks each entry in a list of drama time entries with whether the neighbouring entry shares its
  * work update time, so consecutive equal times can be grouped. The filter method mutates the
  * entries in place and returns the same list. An optional last entry from an earlier list links
- * equal times across the boundary.
+ * equal times across the boundary. Null entries stay in the list but do not break up a group.
  */
 package com.solrino.base.bean.data;
 
@@ -25,40 +25,43 @@
 
     /**
      * lastRadioDramaTime is the final entry of a previously loaded list; it may be null.
+     * Null entries in the list are looked past: the neighbour of an entry is the nearest non-null
+     * entry on that side. Where the list has none, the flag for that side is left unchanged, apart
+     * from the link to lastRadioDramaTime.
      */
     public List<DataRadioDramaTime> getFilterRadioDramaTimeRespList(DataRadioDramaTime lastRadioDramaTime) {
         // A null or empty list is returned as is, with nothing marked.
         if (null == radioDramaTimeRespList || radioDramaTimeRespList.size() <= 0) {
             return radioDramaTimeRespList;
         }
+        // Both stay null for as long as only null entries have been read.
+        DataRadioDramaTime firstRadioDramaTime = null;
+        DataRadioDramaTime radioDramaTimeBefore = null;
         int len = radioDramaTimeRespList.size();
         for (int i = 0; i < len; i++) {
             DataRadioDramaTime radioDramaTime = radioDramaTimeRespList.get(i);
-            // Null entries are skipped, and a null neighbour leaves the flag unchanged rather than
-            // setting it false.
+            // Null entries are skipped, and the entries on either side of them count as neighbours.
             if (null == radioDramaTime) {
                 continue;
             }
             long currentTime = radioDramaTime.getWorkUpdateTime();
             // Example: times [5, 5, 7] give entry 0 after=true, entry 1 before=true and
-            // after=false, entry 2 before=false.
-            if (i > 0) {
-                DataRadioDramaTime radioDramaTimeBefore = radioDramaTimeRespList.get(i - 1);
-                if (null != radioDramaTimeBefore) {
-                    radioDramaTime.setHasSameTimeBefore(currentTime == radioDramaTimeBefore.getWorkUpdateTime());
-                }
+            // after=false, entry 2 before=false. Times [5, null, 5] give entry 0 after=true and
+            // entry 2 before=true.
+            if (null == radioDramaTimeBefore) {
+                firstRadioDramaTime = radioDramaTime;
+            } else {
+                // Each pair is compared once, and both of its entries get the result.
+                boolean hasSameTime = currentTime == radioDramaTimeBefore.getWorkUpdateTime();
+                radioDramaTimeBefore.setHasSameTimeAfter(hasSameTime);
+                radioDramaTime.setHasSameTimeBefore(hasSameTime);
             }
-            if (i < len - 1) {
-                DataRadioDramaTime radioDramaTimeAfter = radioDramaTimeRespList.get(i + 1);
-                if (null != radioDramaTimeAfter) {
-                    radioDramaTime.setHasSameTimeAfter(currentTime == radioDramaTimeAfter.getWorkUpdateTime());
-                }
-            }
+            radioDramaTimeBefore = radioDramaTime;
         }
         // This step only ever sets flags to true, on both the new first entry and the earlier last
         // entry.
         if (null != lastRadioDramaTime) {
-            DataRadioDramaTime firstRadioDramaTime = radioDramaTimeRespList.get(0);
+            // The new first entry is the first non-null one; there is none if every entry is null.
             if (null != firstRadioDramaTime && (firstRadioDramaTime.getWorkUpdateTime() == lastRadioDramaTime.getWorkUpdateTime())) {
                 firstRadioDramaTime.setHasSameTimeBefore(true);
                 lastRadioDramaTime.setHasSameTimeAfter(true);
